The account tests check too little around failure. The login test chains an offline attempt, an empty email and a wrong password in one method, so the first problem hides the rest, and session state is only checked after the final success. A refused attempt that left a session behind would pass. The signed-out start, registration and password reset cases say nothing about the session either. Each login mistake should be its own case that also proves recovery, and every signed-out outcome those tests reach should confirm that nobody is logged in. No existing check may be lost.

The weak point is logInStoresSessionAfterMistakes. It signs up one account, launches, and then runs three failing logins in a row: one without a network, one with an empty email and one with "wrong-pass1". Each failure is checked only by its error text, after which btnPositive closes the dialog and the next attempt starts. The session is looked at once, after the final successful login.

That leaves two gaps. If the offline attempt shows the wrong text, the method stops there, and the empty email and the wrong password are never exercised in that run. The second gap is more serious. Nothing between the attempts asks data.isUserLoggedIn(), so a login flow that stored a session before the server refused it would still satisfy the error text check, and the later success would cover the mistake.

Take the attempt with "lee@example.org" and "wrong-pass1". Under the present lines the test expects error_credentials_incorrect, taps btnPositive and moves on to tvForgotPassword. Suppose the app showed that error but had also marked the user as logged in. Every present assertion would still hold, because the final one wants isUserLoggedIn() to be true anyway. Under the new lines the same attempt goes through assertRefusedOn, which expects isUserLoggedIn() to be false immediately after the dialog closes, so that fault fails at the attempt that causes it.

The empty email shows the other gap. Today logIn("", "secret12") runs only if the offline part before it has passed. In the new shape it belongs to its own test with its own account, "ida@example.org". The test expects error_email_empty, then LoginFragment with no session, and then a normal login that ends on MainActivity. A fault in the offline handling can no longer keep this case from reporting its own result.

I split the login test into three methods and not four. The wrong password and the visit to the forgot-password screen stay together, because that is a natural path for a user and because the final check on the stored password depends on it: getUserPassword() must return "secret12" and not the earlier "wrong-pass1". Separating the two would keep the assertion but remove the reason it is interesting. The offline case and the empty email case each end with a successful login, so recovery after each mistake is still proven.

One alternative is to keep the long method and put assertFalse(data.isUserLoggedIn()) after each dialog. That closes the session gap with fewer lines, but the first failure still hides the others. It also does nothing for the remaining signed-out cases, where the same question is open. I prefer a small set of helpers that name the outcomes: refused, signed out on a given fragment, and logged in as a given account.

assertSignedOutOn is the core of it. It checks the exact screen name, the absence of a session, and that neither SyncService nor SubscriptionService has started. The successful cases already expect both services on MainActivity, so their absence is the matching claim for a user who is not logged in. I read startedServices once into a local value, so the failure message and the check describe the same collection, whatever that property does when it is read.

assertRefusedOn builds on that helper. It matches the error text first, while the dialog is open, then taps btnPositive, and only then checks the screen and the session. The order matters because an open dialog sits on top of the fields, as the file comment says, and the next attempt needs them free. That comment should also mention the helper, since the helper now does the matching and closing in most of these places.

For the network I want a function that takes the attempt as a lambda. The present lines look up ConnectivityManager twice, keep the shadow and the old network in two locals, and restore the network several lines later. With offline { ... } the extent of the outage is visible from the braces. The dialog is still closed before the network returns, as it is today. I do not add a finally block: if the attempt fails, the test is over, and Robolectric gives the next test a fresh environment.

The successful side gets the same treatment. assertMainWithServices holds the MainActivity check, the session check and the services check. The stored-session start can use it directly, and there it gains the isUserLoggedIn() check that it lacks now. That start must not check the stored password, because the test sets only a token and a user id through data. The password and email checks therefore live in assertLoggedInAs, which only the real logins call.

Registration needs two changes. The rejected address "max@example" should go through assertRefusedOn with RegisterFragment, so a malformed email provably leaves the user signed out. At the end of the method, after the taken-email error, I want proof that the account from the screen is usable. At present the second registration being refused shows that the address is known, but not that the typed password arrived. A login through data with "max@example.org" and "secret12" settles that, because blockingGet throws if the server refuses it.

Before that data login I check that isUserLoggedIn() is still false, so that registering alone is shown not to open a session. The order is deliberate: data.login probably stores nothing by itself, since the stored-session test sets the token explicitly, but checking first means I do not have to depend on that. For the taken-email dialog I keep plain assertShows and leave the dialog open, because nothing in the method uses the fields afterwards.

In the password reset test, the confirmation screen and the return to login both become signed-out checks. The screen names compared stay the same, "AuthActivity / SuccessResetFragment" and "AuthActivity / LoginFragment", so nothing is loosened there. Requesting a reset should never log anybody in, and at present the assertions at those two points look only at the screen. The signed-out start gets the same check, which also gives the suite a baseline without any preceding attempt.

Some care is needed so that the new cases do not disturb each other. I give the two new login tests their own addresses, in case accounts on the server side outlive a single test. What remains to be confirmed by running the suite is the assumption that neither service starts on a signed-out launch. It follows the intent of the existing cases, but it is the one expectation here that goes beyond the session flag, and a failure there would deserve a look at the app before the test is changed.

@@ -2,7 +2,8 @@
  * Drives the account screens through AppDriver, with accounts and sessions prepared through data,
  * so each test sets up its state before launch. After launch it checks screenName, the visible
  * texts and the stored session. Error dialogs are matched with assertShows and closed with
- * btnPositive before the next attempt, since an open dialog sits on top of the fields.
+ * btnPositive before the next attempt, since an open dialog sits on top of the fields;
+ * assertRefusedOn does both and also checks that the refused attempt left no session behind.
  */
 package com.mitaza.software.color_my_life
 
@@ -22,6 +23,9 @@
 /** Start, register, log in, reset password and log out from the launcher, through the screens, against the server stand-in. */
 class AccountJobsTest : JobsTest() {
 
+    /** The services that run only while a user is logged in. */
+    private val sessionServices = listOf("SyncService", "SubscriptionService")
+
     /**
      * Registers through data without the screens; blockingGet waits for the reply, so the account
      * exists before launch. The password "secret12" is the one the later logins type.
@@ -36,6 +40,42 @@
     private fun assertShows(id: Int, vararg args: Any) =
         assertTrue(app.texts().toString(), string(id, *args) in app.texts())
 
+    /** Runs the attempt with no active network, then restores the network that was active before. */
+    private fun offline(attempt: () -> Unit) {
+        val manager = app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        attempt()
+        shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
+    private fun assertSignedOutOn(fragment: String) {
+        assertEquals("AuthActivity / $fragment", app.screenName())
+        assertFalse(data.isUserLoggedIn())
+        val started = app.startedServices
+        assertTrue(started.toString(), started.none { it in sessionServices })
+    }
+
+    /** Matches the error dialog, closes it, and checks that the user is still signed out on the same screen. */
+    private fun assertRefusedOn(fragment: String, error: Int) {
+        assertShows(error)
+        app.tap("btnPositive")
+        assertSignedOutOn(fragment)
+    }
+
+    private fun assertMainWithServices() {
+        assertTrue(app.screenName(), app.screenName().startsWith("MainActivity"))
+        assertTrue(data.isUserLoggedIn())
+        val started = app.startedServices
+        assertTrue(started.toString(), started.containsAll(sessionServices))
+    }
+
+    private fun assertLoggedInAs(email: String, password: String) {
+        assertMainWithServices()
+        assertEquals(password, data.getUserPassword())
+        assertEquals(email, data.getUserData().email)
+    }
+
     private fun logIn(email: String, password: String) {
         app.type("etEmail", email)
         app.type("etPassword", password)
@@ -45,7 +85,7 @@
     @Test
     fun startSignedOutEndsOnLogin() {
         app.launch()
-        assertEquals("AuthActivity / LoginFragment", app.screenName())
+        assertSignedOutOn("LoginFragment")
     }
 
     @Test
@@ -57,42 +97,46 @@
         data.setUserToken(login.accessToken)
         data.setUserId(login.user.id)
         app.launch()
-        assertTrue(app.screenName(), app.screenName().startsWith("MainActivity"))
-        assertTrue(app.startedServices.containsAll(listOf("SyncService", "SubscriptionService")))
-    }
-
-    @Test
-    fun logInStoresSessionAfterMistakes() {
+        assertMainWithServices()
+    }
+
+    @Test
+    fun logInOfflineIsRefusedUntilNetworkReturns() {
+        signUp("ned@example.org")
+        app.launch()
+        offline {
+            logIn("ned@example.org", "secret12")
+            assertRefusedOn("LoginFragment", R.string.error_login_no_internet_connection)
+        }
+        logIn("ned@example.org", "secret12")
+        assertLoggedInAs("ned@example.org", "secret12")
+    }
+
+    @Test
+    fun logInWithoutEmailIsRefusedUntilEmailIsTyped() {
+        signUp("ida@example.org")
+        app.launch()
+        logIn("", "secret12")
+        assertRefusedOn("LoginFragment", R.string.error_email_empty)
+        logIn("ida@example.org", "secret12")
+        assertLoggedInAs("ida@example.org", "secret12")
+    }
+
+    @Test
+    fun logInWorksAfterWrongPasswordAndForgotPasswordVisit() {
         signUp("lee@example.org")
         app.launch()
-        val connectivity = shadowOf(app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // With no active network the first attempt fails with the no-internet error. The network
-        // saved just before is restored for the next attempts.
-        connectivity.setActiveNetworkInfo(null)
-        logIn("lee@example.org", "secret12")
-        assertShows(R.string.error_login_no_internet_connection)
-        app.tap("btnPositive")
-        connectivity.setActiveNetworkInfo(network)
-        logIn("", "secret12")
-        assertShows(R.string.error_email_empty)
-        app.tap("btnPositive")
         logIn("lee@example.org", "wrong-pass1")
-        assertShows(R.string.error_credentials_incorrect)
-        app.tap("btnPositive")
+        assertRefusedOn("LoginFragment", R.string.error_credentials_incorrect)
         app.tap("tvForgotPassword")
         // Leaving for the forgot-password screen and coming back checks that login still works on
         // the new fields.
         app.activity.onBackPressed() // the login screen comes back with new fields
         app.settle()
         logIn("lee@example.org", "secret12")
-        assertTrue(app.screenName(), app.screenName().startsWith("MainActivity"))
-        assertTrue(data.isUserLoggedIn())
         // The stored password is the one typed in the successful attempt, not the earlier wrong
         // one.
-        assertEquals("secret12", data.getUserPassword())
-        assertEquals("lee@example.org", data.getUserData().email)
-        assertTrue(app.startedServices.containsAll(listOf("SyncService", "SubscriptionService")))
+        assertLoggedInAs("lee@example.org", "secret12")
     }
 
     @Test
@@ -105,8 +149,7 @@
         app.type("etEmail", "max@example")
         app.type("etPassword", "secret12")
         app.tap("btnRegister")
-        assertShows(R.string.error_email_incorrect)
-        app.tap("btnPositive")
+        assertRefusedOn("RegisterFragment", R.string.error_email_incorrect)
         app.type("etEmail", "max@example.org")
         app.tap("btnRegister")
         assertShows(R.string.register_success_dialogue_description)
@@ -115,6 +158,11 @@
         // must be rejected as taken.
         app.tap("btnRegister")
         assertShows(R.string.error_email_is_already_registered)
+        // Registering alone opens no session, but the account works with the password typed on the
+        // screen; blockingGet throws if the server refuses it.
+        assertFalse(data.isUserLoggedIn())
+        val login = data.login(LoginRequest("max@example.org", "secret12")).blockingGet()
+        assertFalse(login.accessToken.isNullOrEmpty())
     }
 
     @Test
@@ -132,12 +180,12 @@
         // Dismisses the dialog that follows the reset request. Only then does the confirmation
         // screen show, naming the address.
         app.tap("btnPositive")
-        assertEquals("AuthActivity / SuccessResetFragment", app.screenName())
+        assertSignedOutOn("SuccessResetFragment")
         assertShows(R.string.success_password_restore_description, "ola@example.org")
         // the binding's btnResend is the view the fragment finds as btnResend
         assertSame(app.find("btnResend"), DataBindingUtil.findBinding<FragmentSuccessResetPasswordBinding>(app.find("btnResend"))!!.btnResend)
         app.tap("tvBackToLogin")
-        assertEquals("AuthActivity / LoginFragment", app.screenName())
+        assertSignedOutOn("LoginFragment")
     }
 
     @Test
